When a DVR chunk header fails to build, the converter logs only a fixed prefix and the exception text, and then gives up on that chunk. The log does not say which chunk failed. It has no DVR time, no sequence number, no duration, and nothing about the content type, codec or packet count for media chunks. For onMetadata chunks it has no timecode and nothing about the AMF packet. The converter keeps no state, so nothing else ties the error to a stream position. Both header error messages should identify the chunk that failed, so an operator can find the faulty stretch of a recording. The existing prefix must stay as it is.

Both header builders wrap their work in a try block, and both catch blocks do the same thing. They take a prefix from FileChunk.getChars, append e.toString(), log the result through the DvrPacketHandler logger, print the stack trace and return null. The arguments the method was called with never reach the message. For a media header those are dvrTime, type (written into the fragment as the sequence number), duration, bitrate and the packet holder. For a metadata header they are dvrTime, timecode and the AMFPacket. The converter has no fields, so those arguments are the only record of which chunk was in progress.

The failures these messages report are mostly about the input, not the code. In createMediaHeader, packets2.get(0) throws when a group holder has null or empty children. A single holder whose packet is of a type that convertToSmoothPacket does not handle fails earlier, in computeBitrate, because the list then holds a null entry and packet.getSmoothMediaPacket() fails there. An IndexOutOfBoundsException or NullPointerException alone does not show which holder was empty or which content type arrived. The message needs to carry the chunk's position in the recording and a short description of the holder.

I keep the existing text exactly as it is. The getChars prefix stays first and e.toString() still follows it. The context goes after both as a bracketed suffix, so anything that matches the start of the line still matches. The logger is still obtained for DvrPacketHandler.class. Logging configuration may be keyed on that name, and switching it to this class would be a separate change. The stack trace and the null return stay, since callers rely on that flow, probably failing later when they read the header.

I build the suffix in two small private helpers, describeMediaChunk and describeMetadataChunk, rather than inline in the catch blocks. The media version is needed by one catch that serves all three media chunk kinds, and keeping it separate keeps the catch blocks short. A StringBuilder with fixed labels suits this many pieces, though the file so far joins strings with +, and every value it appends is a primitive or an object that StringBuilder.append accepts. packetHolder.getType() and packetHolder.getCodec() are already called the same way in the writer sequence, so reading them again adds no new dependency. I also considered printing the converted packet count. That list lives inside the try block, and in the failing case it is exactly what broke, so I count holders instead.

Edge cases matter because these helpers run inside a catch, and a second exception there would hide the first. The media helper handles a null holder by printing only the three scalar values. For a group it reads getHolders() and reports 0 when the list is null, so the empty-group case cannot throw again. The metadata helper skips packetType and packetSize when the packet is null. That case is plausible, because DvrOnMetadataChunkWriter.getFragmentSize probably fails on a null packet before anything is written.

Take a video chunk built with dvrTime 4000, type 9 and duration 40 from a group holder whose children list is empty. Today the log line is the prefix followed by the IndexOutOfBoundsException text and nothing else. With the new lines, the same line ends with " [dvrTime: 4000, sequence: 9, duration: 40, contentType: …, codec: …, packets: 0]". The content type and codec are whatever the holder reports. For a metadata chunk at dvrTime 4000 and timecode 1000 whose writer throws, the line gains " [dvrTime: 4000, timecode: 1000, packetType: …, packetSize: …]" from the AMF packet.

The catch comment in createMediaHeader says only that the error is logged with its stack trace and that the method then returns null. It gets one more sentence saying which chunk details are appended. The file-level comment gains a sentence as well, so a reader of the class summary knows that header failures are reported with their chunk context.

A test should force createMediaHeader to fail through an empty group holder and capture the logged error. It should check that the line still starts with the unchanged prefix and exception text, and that it contains "dvrTime: 4000", "sequence: 9", "duration: 40" and "packets: 0". A second case with a null AMF packet should confirm that the metadata suffix omits the packet fields instead of throwing.

@@ -5,7 +5,9 @@
  * payloads. createMediaHeader then writes the header through DvrChunkCreator, and packetsToBytes
  * joins header and payloads. Metadata chunks take a separate path that writes only a moof box
  * carrying the AMF packet, and the converter holds no fields, so each chunk depends on its
- * arguments alone.
+ * arguments alone. When a header fails to build, the logged error ends with the chunk's DVR
+ * time and, for media chunks, its sequence number, duration, content type, codec and packet
+ * count, or for metadata chunks its timecode and AMF packet type and size.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -249,8 +251,9 @@
 		catch (Exception e)
 		{
 			// Any exception during header building is logged with its stack trace, and the method
-			// then returns null.
-			String errStr = FileChunk.getChars(41 * 25, "") + e.toString();
+			// then returns null. The message ends with the chunk details so the failing stretch of
+			// the recording can be found.
+			String errStr = FileChunk.getChars(41 * 25, "") + e.toString() + describeMediaChunk(dvrTime, type, duration, packetHolder);
 			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error(errStr);
 			e.printStackTrace();
 		}
@@ -288,13 +291,63 @@
 		}
 		catch (Exception e)
 		{
-			String errStr = FileChunk.getChars(-53 - 21, "") + e.toString();
+			String errStr = FileChunk.getChars(-53 - 21, "") + e.toString() + describeMetadataChunk(dvrTime, timecode, packet);
 			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error(errStr);
 			e.printStackTrace();
 		}
 
 		return header;
 
+	}
+
+	/**
+	 * Describes the media chunk whose header failed to build: DVR time, the sequence number taken
+	 * from type, duration, and the holder's content type, codec and packet count. For a group the
+	 * count is the number of child holders, 0 when they are null.
+	 */
+	private final String describeMediaChunk(long dvrTime, int type, int duration, DvrPacketHolder packetHolder)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [dvrTime: ").append(dvrTime);
+		sb.append(", sequence: ").append(type);
+		sb.append(", duration: ").append(duration);
+
+		if (packetHolder != null)
+		{
+			int count = 1;
+			if (packetHolder.isGroup())
+			{
+				List<DvrPacketHolder> holders = packetHolder.getHolders();
+				count = (holders == null) ? 0 : holders.size();
+			}
+
+			sb.append(", contentType: ").append(packetHolder.getType());
+			sb.append(", codec: ").append(packetHolder.getCodec());
+			sb.append(", packets: ").append(count);
+		}
+
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the metadata chunk whose header failed to build: DVR time, timecode, and the AMF
+	 * packet's type and size when there is a packet.
+	 */
+	private final String describeMetadataChunk(long dvrTime, long timecode, AMFPacket packet)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [dvrTime: ").append(dvrTime);
+		sb.append(", timecode: ").append(timecode);
+
+		if (packet != null)
+		{
+			sb.append(", packetType: ").append(packet.getType());
+			sb.append(", packetSize: ").append(packet.getSize());
+		}
+
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
